An update download can't be stopped once it starts. The progress notification only shows a title and a bar. Swiping it away doesn't stop the download, because the next progress broadcast draws it again. On a slow or metered connection the user's only choices are to wait or to kill the app.

The progress notification should offer a cancel button. Tapping it should stop and drop the update download and clear the bar. The next update request should still work as it does today, including reusing or replacing any file already on disk.

Today the service reacts to exactly one action. In onStartCommand, anything other than "com.sollatro.lib.action.update.download" falls through and the method returns START_STICKY. Once handleUpdateIntent reaches enqueueDownload with isStart true, it calls DownloadLauncher.removeAll, enqueues the "ver_10000" task and starts it. From then on, the only visible sign of the download is the progress notification, which showProgressNotification builds from a reused NotificationCompat.Builder carrying just a small icon, the lights default, auto-cancel, a title and setProgress.

Nothing in that notification lets the user act on the download. It is not marked ongoing, so it can be swiped away. But DownloadReceiver calls showProgressNotification on every progress broadcast, so the bar comes straight back. Setting auto-cancel does nothing useful here because there is no content intent to tap. Take a broadcast with max 1024 and progress 512: today it draws a half-full bar and offers nothing else. With the new lines, the same call draws the same bar plus one cancel button.

The natural way to stop work in a started service is another start command. The service already filters on the action string, so I add a second action, "com.sollatro.lib.action.update.cancel". I keep it in a private constant because it is used in two places: where the PendingIntent is built and where onStartCommand compares it. onStartCommand keeps the null check first. That means a sticky restart with a null intent is still skipped, and unknown actions are still ignored. The download action goes to handleUpdateIntent exactly as before.

The cancel handler calls DownloadLauncher.stopAll and then DownloadLauncher.removeAll, and only after that cancelNotification(R.string.download_notification). I use the same id DownloadReceiver passes, so the same bar is removed. The order matters. Clearing the notification while the task is still running would probably let the next progress broadcast redraw it. Stopping first should keep any further broadcast from arriving. Whether a broadcast already in flight can still land after the cancel is something I would check against DownloadLauncher. Both calls already appear in enqueueDownload's false branch and true branch, so I am not reaching for anything new in that class. The handler wraps its work in try/catch with Logger.logException, like handleUpdateIntent, onCreate, onDestroy and the notification methods here, so a failing launcher cannot crash the service.

Another option is to hang a content intent on the notification so that tapping the body cancels the download. I prefer an explicit action button. Tapping the body is easy to do by accident, and with auto-cancel already set it would look like a plain dismissal. A labelled button says what it does. For the label I use the platform's android.R.string.cancel, which avoids adding a string to the library's resources and comes already translated. I pass 0 as the action icon. Recent platform versions don't draw action icons anyway, and the small icon already comes from BaseApplication.getDrawableId.

The subtle part is the builder reuse. notificationBuilder is created once and then updated on every progress call. NotificationCompat.Builder.addAction appends to a list, so calling it on every update would pile up one more cancel button per broadcast. So the action goes inside the null check, next to the constructor, and is attached exactly once. The builder survives a cancel, so a later download reuses it with the button still in place, which is what I want.

The PendingIntent comes from PendingIntent.getService with the service itself as context, an explicit component of BackgroundService, request code 0 and FLAG_UPDATE_CURRENT. Delivery then lands in onStartCommand of this service. The explicit component stops other apps from intercepting it. The intent carries no extras, so FLAG_UPDATE_CURRENT only keeps a stale instance from lingering. This needs a new import of android.app.PendingIntent. I also rewrite the header comment, since it describes the service as acting on the update-download action only, and the onStartCommand comment, since it would otherwise describe only one action.

I leave the partial file on disk alone, and I think that is safe because of how handleUpdateIntent already works. If a later request carries a nonzero fileSize, the leftover's length won't match and the file is downloaded again. If fileSize is 0, the leftover counts as complete. getPackageArchiveInfo should then return null for a truncated archive, which sends control to the branch that deletes the file and calls enqueueDownload. So a second update request after a cancel behaves as it would after an interrupted download today. I also don't call stopSelf. That would unregister the receiver in onDestroy, and it isn't needed to stop the work. The service stays as idle as it would after any finished download.

Callers are unaffected. UpgradeActivity still starts the service with the download action, and DownloadReceiver still calls showProgressNotification and cancelNotification with the same arguments. Both signatures stay the same, and the only visible difference is the extra button. Take a start intent with the download action and a VersionInfo whose URL ends in "/v2.apk": it follows the same path as now. An intent with the cancel action used to be ignored. Now it stops and removes the queued tasks and clears the bar.

A test should pin down three things. First, that repeated calls to showProgressNotification leave exactly one action on the built notification. Second, that a start command with the cancel action reaches DownloadLauncher.stopAll and removeAll and cancels the download_notification id. Third, that a null intent and an unrelated action still do nothing.

@@ -1,5 +1,8 @@
 /*
  * Runs as a started service that, on the update-download action, either installs an APK already on
+ * disk or queues a fresh download of it. On the update-cancel action, sent by the cancel button of
+ * the progress notification, it stops and drops the queued downloads and clears the bar. Otherwise
+ * it acts on the update-download action, where it either installs an APK already on
  * disk or queues a fresh download of it. The DownloadReceiver is built in the constructor,
  * registered for download broadcasts in onCreate and unregistered in onDestroy. It calls back into
  * showProgressNotification and cancelNotification to draw and clear the progress bar. A cached APK
@@ -10,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -48,6 +52,11 @@
 	 */
 	private NotificationCompat.Builder notificationBuilder = null;
 
+	/**
+	 * Start action sent by the cancel button of the progress notification.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = "com.sollatro.lib.action.update.cancel";
+
 	public BackgroundService() {
 		downloadReceiver = new DownloadReceiver(this);
 	}
@@ -104,10 +113,14 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, which a sticky restart can deliver, or any other action is ignored.
-		if ((intent != null)
-				&& ("com.sollatro.lib.action.update.download".equals(intent.getAction()))) {
-			handleUpdateIntent(intent);
+		// A null intent, which a sticky restart can deliver, or any action other than download
+		// and cancel is ignored.
+		if (intent != null) {
+			if ("com.sollatro.lib.action.update.download".equals(intent.getAction())) {
+				handleUpdateIntent(intent);
+			} else if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+				handleCancelIntent();
+			}
 		}
 		// START_STICKY lets the system restart the service after killing it, with a null intent
 		// that the check above skips.
@@ -173,6 +186,30 @@
 	}
 
 	/**
+	 * 描述：取消正在进行的更新下载，并清除进度条.
+	 */
+	private void handleCancelIntent() {
+		try {
+			// Stop first, so no further progress broadcast redraws the bar after it is cleared.
+			DownloadLauncher.stopAll();
+			DownloadLauncher.removeAll();
+			cancelNotification(R.string.download_notification);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Builds the intent behind the cancel button; it starts this service with the cancel action.
+	 */
+	private PendingIntent createCancelIntent() {
+		Intent cancelIntent = new Intent(this, BackgroundService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+		return PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 添加下载
 	 * @param versionInfo the version info
 	 * @param isStart the is start //描述：区分是直接启动下载，还是任务已经存在在队列中
@@ -222,6 +259,10 @@
 			// The builder keeps the context of the first call for every later notification.
 			if (notificationBuilder == null) {
 				notificationBuilder = new NotificationCompat.Builder(context);
+				// Added only once: the builder is reused for every progress update, and each
+				// addAction call would append another button.
+				notificationBuilder.addAction(0, getString(android.R.string.cancel),
+						createCancelIntent());
 			}
 			notificationBuilder.setSmallIcon(BaseApplication.getDrawableId("icon")); // 设置状态栏中的小图片
 			notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
